Pruning of old play-stop and push records runs at most once per process: after the first successful prune, every later prune request is silently skipped. When remote config delivers new day or row-count limits later in the session, there is no way to apply them until the app restarts. Callers should be able to ask for a prune that runs even after an earlier one succeeded, while ordinary requests keep today's run-once behaviour.

The prune case takes the lock on the `MediaDatabase` instance and checks `db.hasPendingWrite`. Only when that flag is false does it open the writable database and read `remote_config_clear_record_day` and `remote_config_clear_record_row_count` from `FeatureFlags2`. It then deletes from both tables in one transaction and sets the flag to true. The flag therefore acts as a per-process "already pruned" marker. It exists so the prune is not repeated every time the task is posted. Because the limits are read inside the guarded block, they are only consulted once, and a later config change cannot take effect. The runnable carries nothing but `taskId`, so a caller has no way to express "prune anyway".

I want an opt-in on the runnable itself: a `force` flag alongside `taskId`. I'll add a two-argument constructor and have the existing one delegate with `false`. That keeps `new PushTaskRunnable(9)` and every other single-argument construction, including the `new PushTaskRunnable(6)` in the default branch, behaving exactly as now. The prune condition becomes `!db.hasPendingWrite || this.force`. Resetting `hasPendingWrite` from outside would also work, but it belongs to the database object and is probably touched elsewhere. Clearing it would also let any unrelated queued prune run again. A per-request flag affects only the runnable that asked for it.

Some edge cases matter. A forced run still happens inside `synchronized (db)`, so it cannot overlap another prune. It still goes through the same transaction and `endTransactionSafely` in the finally block. On success it sets the flag to true, which is a no-op if the flag was already true. On failure it leaves the flag as it was. The catch-block comment currently says the flag "stays false". That is no longer true for a forced run that follows an earlier success, so I'll reword it to say the flag is left unchanged. The comment above the lock also needs to mention the forced path. Every other task ignores `force`; I'll say so in the field's doc so nobody expects it to rerun the one-time tag update.

Here are two examples. Suppose a first `PushTaskRunnable(9)` prunes successfully, so `hasPendingWrite` becomes true. A second `PushTaskRunnable(9)` skips the work, before and after this change. A `PushTaskRunnable(9, true)` posted after that does nothing today, because the constructor does not exist and the only path skips. With the change it runs both deletions with the freshly read limits. If a forced run throws `SQLiteException` while the flag is false, the flag stays false. An unforced run afterwards still retries, as it does now.

A test should pin down three things: an unforced task 9 skips when the flag is set; a forced one deletes in both tables and leaves the flag true; and the single-argument constructor yields `force == false`. The existing caller that executes task 9 on the database executor needs no change.

@@ -29,8 +29,19 @@
      */
     public final int taskId;
 
+    /**
+     * When true, task 9 prunes the play and push records even if an earlier run in this process
+     * already did, for example after remote config has delivered new limits. Other tasks ignore it.
+     */
+    public final boolean force;
+
     public PushTaskRunnable(int taskId) {
+        this(taskId, false);
+    }
+
+    public PushTaskRunnable(int taskId, boolean force) {
         this.taskId = taskId;
+        this.force = force;
     }
 
     @Override
@@ -128,9 +139,9 @@
                 MediaDatabase db = MediaDatabase.getInstance();
                 // Checking and setting hasPendingWrite inside the lock on the database object
                 // means that after one successful prune the flag is true and later runs skip the
-                // work.
+                // work, unless this runnable was built with force, which prunes again.
                 synchronized (db) {
-                    if (!db.hasPendingWrite) {
+                    if (!db.hasPendingWrite || this.force) {
                         SQLiteDatabase database = db.getWritableDb();
                         if (database != null) {
                             try {
@@ -156,8 +167,8 @@
                                 String reason = sb.toString();
                                 SystemUtils.reportCaughtException(new RuntimeException(reason, e));
                                 // On failure the error is reported with its message and passed to
-                                // the helper, and the flag stays false, so a later run tries
-                                // again.
+                                // the helper, and the flag is left as it was, so a run that had
+                                // not yet pruned tries again later.
                                 MediaDatabaseHelper.handleError(db.dbHelper, database);
                             } finally {
                                 // endTransactionSafely runs on both success and failure, closing
